A deferred VM relocation reports failure differently from an immediate one. When an immediate move fails, the caller gets a result with the error in it next to the VM. When creating or updating the scheduled task fails, the exception escapes instead, so the caller gets no result and nothing ties the problem to a VM.

Failures of a deferred relocation should come back in the returned result, in its error field, with the VM as the entity. Successful scheduling must still return the scheduled task reference, and the method's signature should stay as it is.

There are two ways to ask for a relocation here, and they disagree about what a failure looks like. The comment in apply states the rule for the immediate one: VmRelocator does not throw, and failures come back in the error field of the returned result, next to the VM and the task reference. The deferred one returns the same OperationResult type but has no such rule, and nothing in it ever sets an error.

The cause is easy to see in applyDeferred. It makes an empty OperationResult, calls either applyDeferredExisting or applyDeferredNew, and copies the returned reference into result.entity. Both helpers declare throws Exception and so does applyDeferred, with no try anywhere between them. If a helper throws, control leaves before result.entity is assigned, and the result object made for the answer is simply dropped.

This matters because a caller that handles relocations in general probably wants to look in one place. Today it has to read the error field for a move that runs now and catch an exception for a move that runs later. A caller that only reads the field misses the second case altogether. The exception also carries no guarantee of naming the VM, so a client working through several machines has to remember which request it was on.

Take a first-time schedule for a VM with reference vm-42, where scheduleSpec.scheduledTask is null. The present code goes to applyDeferredNew, which calls SchedulingUtil.createVcScheduledTask. Suppose that call throws because the server refuses the task. The exception passes through both methods and the caller holds no OperationResult. With the new code the same exception is caught in applyDeferred, and the caller receives a result whose entity is vm-42 and whose error is that very exception.

Now take a successful update, where scheduleSpec.scheduledTask names schedule-7 and SchedulingUtil.updateVcScheduledTask returns that reference. At present result.entity becomes schedule-7 and the error field is left alone. Afterwards the outcome is identical: the assignment happens inside the try, the catch is not entered, and the result has schedule-7 as its entity. Callers that read the task reference on success notice nothing.

I choose the VM as the entity of a failed result for two reasons. When creation fails there is no scheduled task to point at, so the VM is the only meaningful subject. When an update fails there is a task, but answering with its reference would look just like the entity of a success, and a caller that forgets the error field would believe the update went through. Using the VM in both cases also follows what the comment in apply says about the immediate path.

The other direction would be to make the immediate path throw. I reject that because the rule in apply comes from VmRelocator and is written down as deliberate, and undoing it would disturb callers that already read the error field. Changing the deferred path brings the outlier into line and stays within this class.

I also consider a try block in each of the two helpers. That would mean two catch blocks that must agree forever, and it would turn both helpers into builders of results. A single boundary in applyDeferred is simpler to trust. To make that boundary obvious I gather the scheduling work into one private method, scheduleRelocation, which is free to throw, and leave applyDeferred with nothing to do but translate its outcome into a result.

Gathering the work costs little, because the two helpers are nearly the same. Each calls createRelocateScheduledTaskSpec with the same arguments and they part only at the SchedulingUtil call. The one for existing tasks even takes the VM without using it. In the joined method the spec is built once, then a non-null scheduledTask leads to the update and anything else leads to the creation on the VM. The condition and the arguments of both calls are the ones used now.

There is one small shift in order. Today the scheduledTask field is read before the task spec is built, and now the spec is built first. For a usable request this makes no difference, since both steps happen before anything is created or updated. If building the spec fails, neither SchedulingUtil call is reached, so an existing scheduled task is not touched by this method, just as before.

I catch Exception and nothing wider. The methods underneath declare Exception, so this covers checked faults from scheduling as well as runtime failures while the spec is being built, such as a location spec that is absent. An Error still propagates, which is right for conditions a client cannot act on. I keep the caught object as it is and do not wrap it, so its type, message and cause all survive for whoever presents it.

The throws Exception clause on applyDeferred stays, although the new body no longer lets an Exception out. Dropping it could break a caller that catches a specific checked type around the call, since the compiler rejects a catch for something that cannot be thrown. The method comment says why the clause remains, so nobody takes it as a sign that failures still arrive that way. What does change for callers is behaviour: code that relies on catching the exception has to look at the error field instead, and any such place still has to be checked.

I leave one neighbouring question alone. If a SchedulingUtil call returns null without throwing, the result has a null entity and no error, exactly as today. Whether that can happen, and whether it would mean a failure, depends on that utility, and guessing here could turn a harmless outcome into a reported error. The comments do need attention, though: the summary at the head of the source should state that both kinds of relocation report failures in the result, and the remark in apply should mention that the deferred path now follows it.

Tests should pin down both branches in both outcomes. For creation and for update, a successful call must give the returned task reference as the entity with no error. For creation and for update, a throwing scheduling call must give the VM as the entity and the same exception instance in the error field, with nothing thrown to the test. One more case, in which building the task spec itself fails, would show that the boundary covers that step too and that neither the create nor the update call is made.

@@ -2,8 +2,9 @@
  * Serves VM migration requests by handing each one to a helper built from the four injected
  * services. Option lookup goes to VmMigrationOptionsRetriever, compatibility checks go to
  * VmLocationSpecValidator, immediate relocation goes to VmRelocator, and scheduled relocation goes
- * through SchedulingUtil. Each call creates its helpers fresh, so no state is kept between calls
- * beyond the injected references.
+ * through SchedulingUtil. Both kinds of relocation report a failure in the returned result and do
+ * not throw it. Each call creates its helpers fresh, so no state is kept between calls beyond the
+ * injected references.
  */
 package com.vmware.vsphere.client.vm.migration.impl;
 
@@ -93,46 +94,67 @@
    public OperationResult apply(ManagedObjectReference vm,
          LocationSpec locationSpec) {
       // VmRelocator does not throw; failures come back in the error field of the returned result,
-      // next to the VM and the task reference.
+      // next to the VM and the task reference. applyDeferred reports its failures the same way, so
+      // a caller reads the error field whether the move runs now or later.
       return VmRelocator.relocateVm(vm, locationSpec, _dataService,
             _serviceLocatorFactory);
    }
 
+   /**
+    * Schedules the relocation of a VM, or updates a relocation that is already scheduled.
+    * <p>
+    * A failure to create or update the scheduled task is reported in the returned result, as it
+    * is for an immediate relocation.
+    *
+    * @param vm
+    *    the VM to relocate
+    * @param locationSpec
+    *    the destination and the priority of the relocation
+    * @param scheduleSpec
+    *    the schedule; if it names a scheduled task, that task is updated
+    * @return
+    *    on success, a result whose entity is the scheduled task; on failure, a result whose entity
+    *    is the VM and whose error field holds the exception
+    * @throws Exception
+    *    not used for failed requests; declared only so that existing callers keep compiling
+    */
    public OperationResult applyDeferred(ManagedObjectReference vm,
          LocationSpec locationSpec, ScheduledTaskSpec scheduleSpec)
          throws Exception {
       OperationResult result = new OperationResult();
 
-      ManagedObjectReference entity = null;
-      // A spec that already names a scheduled task updates that task; otherwise a new scheduled
-      // task is created on the VM. In both cases the task reference becomes the result entity.
-      if (scheduleSpec.scheduledTask != null) {
-         entity = applyDeferredExisting(vm, locationSpec, scheduleSpec);
-      } else {
-         entity = applyDeferredNew(vm, locationSpec, scheduleSpec);
+      try {
+         // Created or updated, the scheduled task becomes the result entity.
+         result.entity = scheduleRelocation(vm, locationSpec, scheduleSpec);
+      } catch (Exception e) {
+         // The VM is the entity of a failed request, also when an existing task was to be updated:
+         // a task reference here would look like the entity of a successful one.
+         result.entity = vm;
+         result.error = e;
       }
-      result.entity = entity;
 
       return result;
    }
 
-   private ManagedObjectReference applyDeferredExisting(
+   /**
+    * Stores the relocation as a scheduled task and returns the reference of that task.
+    * <p>
+    * Every step that can fail, from building the task spec to handing it to SchedulingUtil, runs
+    * in here and may throw; applyDeferred turns the exception into a failed result.
+    */
+   private ManagedObjectReference scheduleRelocation(
          ManagedObjectReference vm, LocationSpec locationSpec,
          ScheduledTaskSpec scheduleSpec) throws Exception {
-      // Both deferred paths build the same relocate action; they differ only in whether
-      // SchedulingUtil updates or creates the task.
+      // The relocate action is the same for a new and for an existing task. It is built first, so
+      // a failure to build it leaves an existing task as it was.
       com.vmware.vim.binding.vim.scheduler.ScheduledTaskSpec vcTaskSpec =
             createRelocateScheduledTaskSpec(locationSpec, scheduleSpec);
 
-      return SchedulingUtil.updateVcScheduledTask(scheduleSpec, vcTaskSpec);
-   }
-
-   private ManagedObjectReference applyDeferredNew(
-         ManagedObjectReference vm, LocationSpec locationSpec,
-         ScheduledTaskSpec scheduleSpec) throws Exception {
-      com.vmware.vim.binding.vim.scheduler.ScheduledTaskSpec vcTaskSpec =
-            createRelocateScheduledTaskSpec(locationSpec, scheduleSpec);
-
+      // A spec that already names a scheduled task updates that task; otherwise a new scheduled
+      // task is created on the VM.
+      if (scheduleSpec.scheduledTask != null) {
+         return SchedulingUtil.updateVcScheduledTask(scheduleSpec, vcTaskSpec);
+      }
       return SchedulingUtil.createVcScheduledTask(_dataService, vm, vcTaskSpec);
    }
 
